The daily login bonus is only checked when the slot screen is created. A player who leaves the screen open, or sends the app to the background and comes back after midnight Tokyo time, gets no bonus coins for the new day until the screen is closed and opened again. Someone who runs out of coins late at night is stuck on a screen that cannot spin. The bonus should arrive while the game is waiting for a bet, after a resume or once a running spin ends. It should never interrupt a spin or a recorded hit.

Today onCreate calls InitializeCalendar, which takes a single Calendar for "now" in Asia/Tokyo. JudgeLoginBonus then compares that value with the last login date stored under LOGIN_YEAR, LOGIN_MONTH and LOGIN_DAY. When the comparison is positive, SetLoginBonus replaces the coin balance with the server's coin value, reloads the hit rate, clears the hit flag and shows a welcome dialog. Nothing else in the activity calls JudgeLoginBonus, and m_Calendar is never refreshed. So the daily bonus is tied to onCreate and not to the day changing. onResume only clears m_bUpdateThreadTerminated, and the Update loop does nothing in SET_BET, so a session that crosses midnight never sees the new day.

This matters more than it might seem, because a spin costs exactly one coin and the start button silently ignores presses when m_nPlayerMoney is zero. A player with an empty balance at 23:55 who keeps the screen open, or returns to it from the background the next morning, has no way to play. Nothing tells them why. Their coins only appear after they leave the screen and come back, because that is the only way onCreate runs again.

I want one small entry point that runs the existing bonus logic again when it is safe. Safe means: settings loaded (m_SlotInfo not null), the update loop still alive (m_UpdateThread not null, which is false after a hit or on the privilege-screen path), no recorded hit, the machine in SET_BET, and the activity not finishing. The state condition is essential. The start listener has already taken a coin in SLOT_START, and the bonus replaces the balance rather than adding to it. Granting it mid-round would overwrite a balance that the round is still accounting for. It would also pop a dialog over the reels. After a hit, SetLoginBonus would clear m_bIsAlreadyHit underneath a dialog that is already leading to the privilege screen, which must not happen either.

There are two triggers for that entry point. The first is onResume, which covers coming back from the background. The second is the SET_BET branch of Update, which covers a screen that simply stays in the foreground past midnight. I considered checking the date in every Update call, but the loop runs every 16 ms, and each check builds a Calendar and reads shared preferences. A tick counter that checks about every 60 calls, a little under a second, is plenty for a date change. Every call to the helper clears the counter first, so a check that bails out early also waits another interval.

I also considered a separate "bonus pending" flag for the case where the day changes during a spin. A simpler route is to make the next SET_BET tick after a round check at once. UPDATE_RESULT sets the counter to the interval just before it returns to SET_BET, so the increment in SET_BET immediately reaches the limit. A day that changed mid-spin therefore pays out on the first idle tick after the round. An onResume that lands in the middle of a spin is handled the same way: the helper refuses because the state is not SET_BET, and the post-round check picks it up.

JudgeLoginBonus keeps its logic, but it now returns whether it granted the bonus. The helper needs that to know whether to redo what onCreate does after a bonus. Before each call the helper runs InitializeCalendar again. Without that, m_Calendar would still hold the moment the screen opened and the comparison could never become positive within the session.

The existing comparison depends on lastdate being created after m_Calendar. On the stored day, that makes lastdate later than now, so compareTo is not positive. Because InitializeCalendar runs immediately before JudgeLoginBonus in the new path as well, that ordering still holds. I will say so in the method's comment so nobody moves the refresh away from the call.

After a bonus granted outside onCreate, two more steps are needed. SetLoginBonus overwrote m_nHitRate with the raw server value, so NormalizeHitRate must clamp it again and hand it to CHitRateManager, just as onCreate does after JudgeLoginBonus. The replaced balance should also be written with SavePlayerData straight away. Otherwise it would only reach preferences at the next UPDATE_RESULT or in onDestroy. The bonus date has already been stored by JudgeLoginBonus, so a crash in between would leave the new date recorded but the old balance saved.

The welcome dialog needs attention once bonuses can arrive during a session. Today SetLoginBonus builds and shows an anonymous dialog that nothing keeps. I will keep the most recent one in a field. If a new bonus comes while the previous one is still showing, which happens when the day changes before the player dismissed yesterday's welcome, the old dialog is dismissed rather than stacked. onDestroy dismisses it next to the existing m_HitDialog cancel, so a bonus dialog shown from the loop does not outlive the activity window.

The onCreate flow itself stays as it is. InitializeCalendar, InitializePlayerData, JudgeLoginBonus and NormalizeHitRate still run in that order, and the hit check still follows. The boolean JudgeLoginBonus now returns is simply ignored there. Right after onCreate, Android calls onResume, which runs the helper once more. Because JudgeLoginBonus has just stored today's date and the editor's apply updates the in-memory preferences at once, the second comparison finds the stored day equal to today. lastdate is created later than the fresh m_Calendar, so compareTo is not positive and no second bonus or dialog appears. When the settings are missing, or when onCreate took the hit path, the helper returns at its first guards. On the hit path, CallPrivilegePage has already cleared m_UpdateThread.

Here is a first example. The stored login date is day D. The screen opens at 23:58 on D with zero coins, and the player waits. With the present lines, nothing changes at midnight and the start button keeps ignoring presses. With the new lines, on the first SET_BET check after 00:00 on D+1, m_Calendar holds D+1 at about 00:00:01. lastdate is set to D with the same time of day, so compareTo is positive. The balance becomes Integer.valueOf(m_SlotInfo.coin), the hit rate is reloaded and clamped, D+1 is stored, the player data is saved and the welcome dialog appears.

A second example: on day D+1 a player presses start at 23:59:59 and the reels are in ROLLING when midnight passes into D+2. Both the periodic check and any onResume are refused, because the state is not SET_BET. The round finishes, UPDATE_RESULT saves the balance and presets the counter, and the next tick in SET_BET grants the D+2 bonus. If that round instead ends in WIN, Update stops the loop and shows the hit dialog in that same tick. UPDATE_RESULT never runs, and the helper refuses any later call because m_UpdateThread is null.

All of this runs on the main looper, as do the touch listeners. The bonus cannot race with a press of the start button. Both happen in one main-looper call, so a press cannot land between the balance being replaced and the coin display updating. While paused, Update returns early, so no dialog is ever shown from the loop in the background.

A Robolectric test should pin down three things. After advancing the stored login date to the previous day while the activity is in SET_BET and idling the main looper for about a second, the coin text should show the server bonus and the preferences should hold today's date and the new balance. The same setup with the machine in ROLLING should leave the balance alone until the round returns to SET_BET. A fresh setup on a day that already got its bonus should show exactly one dialog, not one from onCreate and another from onResume. The file-level comment also needs a sentence about these extra checks, and the SET_BET branch loses its "no processing" remark.

@@ -6,7 +6,9 @@
  * that calls Update about every 16 ms. Update moves an enum state machine through the surface
  * view's START, ROLLING and ENDING animations, judges a hit, saves the result and waits for the
  * next bet. The touch listeners and Update share the state, coin and hit fields, and a recorded
- * hit stops the loop and shows a dialog leading to the privilege screen.
+ * hit stops the loop and shows a dialog leading to the privilege screen. While bets are accepted,
+ * the daily bonus is also checked again on resume and about once a second, so a new Tokyo day
+ * pays out without reopening the screen; a running round or a recorded hit defers or skips it.
  */
 package apply2.demo04.slot;
 
@@ -109,6 +111,22 @@
     private DocMenuInfo m_dMenu = null;
     private String m_strHitTitle = null;
     private String m_strHitText = null;
+
+    /**
+     * Number of Update calls in SET_BET between two checks for a new Tokyo calendar day; with FPS
+     * at 16 ms, 60 calls are a little under one second.
+     */
+    private static final int DAY_CHECK_INTERVAL_TICKS = 60;
+    /**
+     * Counts Update calls spent in SET_BET since the last day check. UPDATE_RESULT presets it to
+     * DAY_CHECK_INTERVAL_TICKS so the first idle tick after a round checks at once.
+     */
+    private int m_nDayCheckTicks = 0;
+    /**
+     * The most recent login bonus dialog, kept so a later bonus can replace it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog m_LoginBonusDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +202,11 @@
         super.onResume();
         // The handler kept reposting while paused, so clearing the flag is enough to resume.
         m_bUpdateThreadTerminated = false;
+
+        // The screen may come back on a later Tokyo day. The bonus is granted here only while bets
+        // are accepted; during a round, Update picks it up as soon as the round is over. Right
+        // after onCreate the stored date is already today, so nothing is granted twice.
+        CheckDailyBonus();
     }
 
     @Override
@@ -217,6 +240,13 @@
         if( m_HitDialog != null )
             m_HitDialog.cancel();
 
+        // A bonus dialog shown from the loop or onResume must not outlive the window.
+        if( m_LoginBonusDialog != null )
+        {
+            m_LoginBonusDialog.dismiss();
+            m_LoginBonusDialog = null;
+        }
+
         // Clears the drawable of every ImageView under the root layout.
         CleanUpView(findViewById(R.id.FrameLayout1));
 
@@ -232,7 +262,12 @@
         this.m_Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
     }
 
-    private void JudgeLoginBonus()
+    /**
+     * Grants the login bonus when m_Calendar lies on a later Tokyo day than the stored last login,
+     * and returns whether it did. Callers must run InitializeCalendar right before, both so "now"
+     * is current and so lastdate below is created later than m_Calendar.
+     */
+    private boolean JudgeLoginBonus()
     {
         SharedPreferences pref = getSharedPreferences("eda.shopapp.app.demo04.kb", MODE_PRIVATE);
         // With nothing stored, the defaults give January 1, 1970 (Calendar months start at 0), so
@@ -256,7 +291,9 @@
             editor.putInt(LOGIN_MONTH, this.m_Calendar.get(Calendar.MONTH));
             editor.putInt(LOGIN_DAY, this.m_Calendar.get(Calendar.DAY_OF_MONTH));
             editor.apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void SetLoginBonus()
@@ -283,12 +320,46 @@
 
         UpdateNumberOfCoin();
 
-        new AlertDialog.Builder(this)
+        // A bonus granted while an earlier welcome is still on screen replaces it instead of
+        // stacking a second dialog.
+        if( m_LoginBonusDialog != null && m_LoginBonusDialog.isShowing() )
+            m_LoginBonusDialog.dismiss();
+
+        m_LoginBonusDialog = new AlertDialog.Builder(this)
                 .setTitle("ようこそ！")
                 .setMessage("本日のボーナスコインは" + String.valueOf(m_nPlayerMoney) + "枚です。")
                 .setPositiveButton("OK", null)
-                .create()
-                .show();
+                .create();
+        m_LoginBonusDialog.show();
+    }
+
+    private void CheckDailyBonus()
+    {
+        // Every call starts a new interval, so a check that is refused below also waits for the
+        // next one instead of retrying on every tick.
+        m_nDayCheckTicks = 0;
+
+        // Only a running game that accepts bets can take a bonus. Without settings, after a hit,
+        // while finishing or in the middle of a round, nothing is checked here: the bonus
+        // replaces the balance, and a round in progress has already spent a coin from it.
+        if( m_SlotInfo == null )
+            return;
+        if( m_UpdateThread == null || m_bIsAlreadyHit == PLAYER_HIT_ON )
+            return;
+        if( m_nSlotMachineState != MACHINE_STATE.SET_BET )
+            return;
+        if( isFinishing() )
+            return;
+
+        // The Calendar taken in onCreate would keep reporting the day the screen was opened.
+        InitializeCalendar();
+        if( !JudgeLoginBonus() )
+            return;
+
+        // SetLoginBonus reloaded the raw hit rate, so it is clamped and handed on again as in
+        // onCreate, and the replaced balance is saved now instead of at the next round end.
+        NormalizeHitRate();
+        SavePlayerData();
     }
 
     private void InitializePlayerData()
@@ -472,7 +543,10 @@
         switch( m_nSlotMachineState )
         {
             case SET_BET:
-                // 特に処理なし
+                // While bets are accepted, the date is checked about once a second so the daily
+                // bonus also arrives when the screen stays open past midnight.
+                if( ++m_nDayCheckTicks >= DAY_CHECK_INTERVAL_TICKS )
+                    CheckDailyBonus();
                 break;
 
             case SLOT_START:
@@ -530,6 +604,9 @@
                 m_animStartButton.stop();
                 m_animStartButton.start();
 
+                // The first SET_BET tick after a round checks the date at once, so a day that
+                // changed mid-spin gives its bonus as soon as the round is over.
+                m_nDayCheckTicks = DAY_CHECK_INTERVAL_TICKS;
                 m_nSlotMachineState = MACHINE_STATE.SET_BET;
                 break;
 
